A builder that accepts nested tags currently has to override the child start handling and pick the right builder itself, because the base class rejects every child. Yet each builder can already say which tags it handles. Let a builder state once which child builders it accepts, and have the base class choose among them for each child tag. A builder stated later should win, so a specialised subclass can replace what it inherits. The same builder instance may serve many tags. Builders that state nothing must keep rejecting children with today's error.

The base class holds two halves of a mechanism that never meet. On one side there is the abstract handlesElement, whose comment says it lets a parent builder decide which builder takes a child start tag. On the other side there is childStart, which is where that decision has to be made, and its default body asks nobody. It binds the qualified name into a message and throws a ModelParsingException, whatever the tag is.

The consequence is that each builder with nested content has to override childStart. FieldsBuilder, SectionPresentationBuilder and StartBuilder all do so. I expect most such overrides to ask one or more candidates whether they handle the tag, return the first that agrees and fall back to the inherited rejection, but that still has to be checked in each of them before any is simplified. The base class already has the question and the error, and only lacks the list of candidates.

So I want the base class to own that list. A subclass names its child builders, normally in its constructor, through a protected declareChildBuilders method that takes any number of them. The default childStart then looks for a declared builder that handles the tag, returns it if there is one, and otherwise throws exactly the exception it throws now. A container whose children depend only on their tag names then needs no childStart of its own.

I considered a map from tag name to builder instead. It would make lookup direct, but it would put a second statement of what a builder handles next to handlesElement, and the two could disagree. It would also force a choice between local name and qualified name as the key, although the comments on childStart say the URI and the local name may be absent. Asking handlesElement with all three values leaves that choice with the builder that knows its own tag, and it also permits a builder that covers several tags.

Precedence needs a deliberate rule, because two declared builders can claim the same tag. I search from the most recent declaration backwards. Superclass constructors run before the subclass body, so whatever a superclass declares is already in the list when the subclass adds its own. Searching forwards would let the inherited builder win every time, and a specialised subclass would be back to overriding childStart. Searching backwards lets it simply declare its replacement. Within a single call the last argument wins too, which is the same rule and not an extra one.

A concrete case shows the difference. Suppose a container wants a nested tag whose qualified name is "field", and a child builder exists whose handlesElement returns true for that name. With the present default, childStart is called with "field" and throws, with "field" bound into the message, even though a suitable builder is at hand. With the new default and that builder declared, the search asks it, gets true, and childStart returns it. No exception is created.

Now take "bogus" on the same container. The present default throws with "bogus" in the message. The new one asks the declared builder, gets false, runs off the front of the list, receives null and reaches the same throw statement with the same message key, the same bound name and the same context. A builder that declares nothing has an empty list, so the loop body never runs and the result for any tag is the rejection it gives today.

Existing overrides matter as well. An override that never calls the inherited method is untouched, since the list is consulted only from the default childStart and the lookup method. An override that does end in super.childStart still gets the rejection as long as nothing is declared, so old and new styles can live together. That also allows converting builders one at a time.

I keep the lookup as its own protected method that returns null when nothing matches. Some containers probably need to look at attributes before choosing, and those will keep an override. With a separate lookup they can ask whether a declared builder exists and then act on the answer, without calling childStart and catching an exception to find out. The null is documented, because it is an ordinary answer here and not a failure.

The main thing an author has to know is that a declared builder is one instance, returned for every matching tag. An override that creates a fresh builder per tag can keep values of the current element in fields; a declared builder cannot safely do that, because the next matching tag would meet the leftovers. I state this in the comment on the declaring method. Builders that carry such state should stay with an override that creates a new instance.

The single instance has a benefit for recursive structures. A section that may contain sections can declare itself, passing this from its own constructor, whereas constructing a new builder of its own type there would never finish. The list holds only configuration and nothing about the element being parsed, so the base class adds no state that nesting could disturb. Whether a particular builder is safe to re-enter depends on its own fields.

The list is a plain ArrayList in a private final field, initialised where it is declared. That initialiser runs before any subclass constructor body, so declaring from a constructor always finds a list. I do not synchronise it. Declarations belong to the construction phase, and afterwards the list is only read; the comment says to declare children before the builder is used for parsing. The methods get fairly specific names so that they are unlikely to collide with helpers already present in subclasses.

Several comments would become wrong or too thin otherwise. The remark in childStart that every child is rejected by default no longer holds, so it has to describe the case where no declared builder matched. The return description should say where the builder comes from. The handlesElement comment should explain that the base class itself now asks the question, and that the answer should rest only on the names passed in, because it may be asked for tags that belong to another builder.

Tests should pin down the rule at the childStart level with small stub builders. A container without declarations rejects a child with a message that contains the qualified name. One with two declared builders returns the matching instance for each tag and still rejects a third name. When a superclass and a subclass both declare a builder for the same tag, the subclass's one is returned. A container that declares itself returns itself. I would also check that the stub receives the URI, local name and qualified name in that order, since all three are strings and a swap would compile without complaint.

@@ -1,4 +1,8 @@
 package com.ibm.team.process.internal.authoring.common.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 import org.xml.sax.Attributes;
@@ -6,13 +10,53 @@
 
 /**
  * This class and its subclasses are used to build model objects from SAX events.
+ * <p>
+ * A builder whose element may contain other elements declares the builders for those children with
+ * {@link #declareChildBuilders(AbstractElementBuilder...)}, usually in its constructor. A builder that needs more than
+ * the tag names to choose a child builder overrides
+ * {@link #childStart(String, String, String, Attributes, BuildContext)} instead.
  */
 public abstract class AbstractElementBuilder {
 
     /**
+     * The builders for the accepted child elements, in the order of their declaration.
+     * This is configuration only. Nothing about the element being parsed is kept here.
+     */
+    private final List<AbstractElementBuilder> fChildBuilders = new ArrayList<AbstractElementBuilder>();
+
+    /**
      * Lets a parent builder decide which builder takes a child start tag.
+     * A declared child builder is asked this for the child tags of its parent, including tags that
+     * belong to another builder, so the answer should depend on the given names only.
+     * 
+     * @param uri
+     *            The URI associated with the tag.
+     *            This may be absent.
+     * @param localName
+     *            The local name of the tag.
+     *            This may be absent.
+     * @param name
+     *            Name of the XML element, including any namespace qualifier.
+     * @return Whether this builder takes the tag.
      */
     public abstract boolean handlesElement(String uri, String localName, String name);
+
+    /**
+     * Declare builders for child elements that the current element accepts.
+     * Children should be declared before this builder is used for parsing.
+     * <p>
+     * If several declared builders handle the same tag, the one declared last is used. A subclass can therefore replace
+     * a builder declared by its superclass.
+     * <p>
+     * The same builder instance is used for every matching tag, so it must not keep data about a single element in its
+     * fields. A builder may declare itself if its element can be nested.
+     * 
+     * @param builders
+     *            The builders for the accepted child elements.
+     */
+    protected void declareChildBuilders(AbstractElementBuilder... builders) {
+        fChildBuilders.addAll(Arrays.asList(builders));
+    }
 
     /**
      * Handle a start tag for the current element.
@@ -103,6 +147,8 @@
 
     /**
      * Handle a child start tag for the current element.
+     * The default implementation chooses among the declared child builders and rejects the child if none of them handles
+     * it.
      * If there is an error, throw a SAXParseException.
      * 
      * @param uri
@@ -121,13 +167,18 @@
      * @param context
      *            The context in which the model is being built.
      * @return The builder to handle the child element.
+     *         By default this is the declared child builder that handles the tag.
      * @throws SAXParseException
      *             If there is an error.
      */
     public AbstractElementBuilder childStart(String uri, String localName, String qName, Attributes attributes,
             BuildContext context) throws SAXParseException {
-        // By default every child element is rejected. Subclasses return a builder for the children
-        // they accept.
+        AbstractElementBuilder builder = findDeclaredChildBuilder(uri, localName, qName);
+        if (builder != null) {
+            return builder;
+        }
+        // A child element that no declared builder handles is rejected. Without any declaration
+        // this applies to every child.
         throw new ModelParsingException(NLS.bind(Messages.getServerString("AbstractElementBuilder.2"), qName), //$NON-NLS-1$
                 context);
     }
@@ -151,4 +202,29 @@
     public void childEnd(String uri, String localName, String qName, BuildContext parsingContext) {
         // do nothing
     }
+
+    /**
+     * Find the declared builder for a child tag.
+     * Subclasses that override childStart can use this to fall back to their declared children.
+     * 
+     * @param uri
+     *            The URI associated with the tag.
+     *            This may be absent.
+     * @param localName
+     *            The local name of the tag.
+     *            This may be absent.
+     * @param qName
+     *            Name of the XML element, including any namespace qualifier.
+     * @return The builder declared last among those that handle the tag, or null if there is none.
+     */
+    protected AbstractElementBuilder findDeclaredChildBuilder(String uri, String localName, String qName) {
+        // Search backwards so that declarations of a subclass win over those of its superclass.
+        for (int i = fChildBuilders.size() - 1; i >= 0; i--) {
+            AbstractElementBuilder builder = fChildBuilders.get(i);
+            if (builder.handlesElement(uri, localName, qName)) {
+                return builder;
+            }
+        }
+        return null;
+    }
 }
